The repair request bean only takes page number, row count and coordinates as free text, so each caller converts its own numbers and nothing stops a negative page, a latitude of 200, or a coordinate like 0.0001 that Java's default double-to-text conversion turns into "1.0E-4". Callers also set each pair with two separate calls. I want a way to set the paging pair and the coordinate pair from numbers in one call. Out-of-range values should be refused, and coordinates should always be stored as plain decimal text. The existing String setters must keep working exactly as they do now.

Right now every value in the bean is a String, and each setter simply stores what it gets. The header comment says so openly: nothing validates, parses or defaults, and any text is kept exactly as given. The field comments repeat it. A latitude of "200" is accepted, and so is a page number of "-1". That is fine for passing along values that are already text. The two HTTP helpers do exactly that: they read longitude and latitude from shared preferences as strings, with a default of "0". But the bean gives no help to code that holds real numbers, such as a location fix or a page counter.

The gap is clearest with coordinates. Code holding a double would most naturally write String.valueOf(x). For small magnitudes that produces exponent notation, so 0.0001 becomes "1.0E-4" and 0.00005 becomes "5.0E-5". A server parsing plain decimals would probably reject these or misread them. Nothing in the bean guards against that, and it cannot, because it only sees the finished string.

I want two additions, one per pair. The paging one takes two ints and stores them as decimal text. The location one takes two doubles, checks their ranges and stores them as plain text. The pairs belong together: a page number means nothing without a row count, and a longitude means nothing without a latitude. Taking both at once also lets me check both values before storing either. So when a call fails, the bean keeps its earlier state rather than ending up half-updated.

I could have added range checks to the existing String setters instead. That would change what current callers get, since any text, including the "0" default, would then have to be parsed, and the header comment promises the opposite. Typed single-field overloads are another option, but they would not give the all-or-nothing behaviour, and they would crowd the getter/setter pairs. Keeping the String setters untouched means both HTTP helpers compile and behave exactly as before.

For the text form I use BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation, and toPlainString drops any exponent. So 116.397128 becomes "116.397128" and 39.916527 becomes "39.916527". At the small end, 0.0001 becomes "0.00010" instead of "1.0E-4", and 0.00005 becomes "0.000050". A trailing zero can appear, but any decimal parser reads that fine. The only new import is java.math.BigDecimal from the standard library.

The range checks are written as negated inclusive comparisons, !(longitude >= -180 && longitude <= 180) and likewise ±90 for latitude. Written that way, NaN fails the test and is rejected with IllegalArgumentException. A plain "< -180 || > 180" would let NaN through, and then BigDecimal.valueOf would throw NumberFormatException instead. Infinities fall outside the bounds and are rejected too. The bounds themselves are allowed, so 180 and -90 pass. For paging I only reject negatives. Whether pages start at 0 or 1 is decided elsewhere, probably on the server, so I don't guess. setPage(2, 10) stores "2" and "10", and setPage(-1, 10) throws with both values in the message and stores nothing.

Two examples show the before and after. Today, code holding the doubles 0.0001 and 0.00005 has to call setLongitude(String.valueOf(0.0001)), which stores "1.0E-4". With the new method, setLocation(0.0001, 0.00005) stores "0.00010" and "0.000050". Today a latitude of 200 passed as text is kept as "200". setLocation(10, 200) instead throws "latitude out of range: 200.0" and leaves both fields as they were. setLatitude("200") itself still stores "200", as before.

The comments have to change with the code. The header comment no longer holds as a blanket statement, so it now says the plain String setters behave as before and the numeric setters check and format. The coordinate field comment now says the range check applies only through the new method. Tests should check several things: the plain-text formatting for small values; that both bounds are accepted; that NaN and infinity are rejected; that a rejected call leaves earlier values in place; that negative page arguments throw; and that the existing String setters still store "abc", "-1" and "200" unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable request bean holding paging, filter, sort, favourite flag, user identifier and
- * coordinate values, each a String with a getter and setter. Nothing here validates, parses or
- * defaults a value. Every field stays null until its setter runs, and any text, numeric or not, is
- * kept exactly as given.
+ * coordinate values, each a String with a getter and setter. The plain String setters do not
+ * validate, parse or default a value: every field stays null until a setter runs, and any text,
+ * numeric or not, is kept exactly as given. setPage and setLocation take numbers instead, reject
+ * values out of range and store them as plain decimal text.
  */
 package com.obvizo.entity.repair;
+
+import java.math.BigDecimal;
 
 public class RepairFollow_Request {
     /**
@@ -23,8 +26,8 @@
     private String userGuid;
 
     /**
-     * Coordinates are strings too, so no range check applies; a latitude of "200" is accepted as
-     * is.
+     * Coordinates are strings too, so the plain setters apply no range check; a latitude of "200"
+     * is accepted as is. setLocation checks both ranges before storing anything.
      */
     private String longitude;
     private String latitude;
@@ -37,6 +40,19 @@
 
     public void setPagenum(String pagenum) {
         this.pagenum = pagenum;
+    }
+
+    /**
+     * Sets page number and row count together from numbers. Neither may be negative; on a bad
+     * value nothing is stored.
+     */
+    public void setPage(int pagenum, int rownum) {
+        if (pagenum < 0 || rownum < 0) {
+            throw new IllegalArgumentException("pagenum and rownum must not be negative: "
+                    + pagenum + ", " + rownum);
+        }
+        this.pagenum = String.valueOf(pagenum);
+        this.rownum = String.valueOf(rownum);
     }
 
     public String getServiceName() {
@@ -123,6 +139,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numbers. Longitude must lie in [-180, 180] and latitude in
+     * [-90, 90]; NaN is rejected. The values are written as plain decimal text, never in
+     * exponent form, and nothing is stored if either is out of range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getRownum() {
         return rownum;
     }
